Going back from an EvteVo screen can remove more than EvteVo. If a second back tap arrives after the first has already left the flow, for example while the screen is still animating out, the controller drops whatever entry is now on top, which belongs to the surrounding app. Back actions from these screens should have no effect once the user is outside the EvteVo graph.

Both pop helpers, popEvteVoBackStack and popEvteVoParentBackStack, do nothing except call navController.popBackStack(). That call removes the top entry of the whole controller, whichever graph owns it, and the comment on the first helper says as much. It is harmless while an EvteVo destination is on top. A screen that is leaving can probably still deliver a click during its exit transition, though, and by then the controller has already moved on. The late click therefore acts on an entry that EvteVo never put there.

Take a stack of a home destination, the EvteVo graph and one EvteVo screen. The first back tap pops the screen, and the graph goes with it because it has no children left, so home is on top. With the present lines a second tap pops home too, and the user is left with an empty stack. With the guard, the second tap finds home as the current destination, sees no EvteVo graph among its ancestors and does nothing. If the current destination is an EvteVo screen, the tap pops it exactly as before, including the pop that leaves the flow from its first screen.

I want the check to ask whether the current destination lies inside EvteVoNavGraph, so I walk its hierarchy and compare each level with hasRoute. Matching only the destination itself would fail, because the thing on top is normally a child of the graph. Looking up the graph entry, as getEvteVoParentEntry does, is tempting but wrong here: getBackStackEntry throws when the graph is gone, which is precisely the case I need to tolerate. It would also succeed when the graph sits underneath some other destination, where a pop would still hit the wrong entry. Popping to the graph by route would close the whole flow instead of going back one step.

The two helpers are meant to behave alike, so both get the same condition through one shared function. A null currentDestination counts as outside the graph, so nothing is popped then. One visible consequence is that if a destination from elsewhere covers an EvteVo screen, a pop requested by that covered screen is now ignored rather than closing the covering destination. I consider that correct, since the covering destination should handle its own back action. This does not stop two quick taps from going back two steps when both steps are within EvteVo; the guard protects only the boundary of the flow.

A test should build a controller with an outer destination and the EvteVo graph, invoke the pop callback twice from the first EvteVo screen, and check that the outer destination is still current. A second case should go one destination deeper, pop once and expect the previous EvteVo destination. Both are worth running for each of the two screens, since each has its own helper.

@@ -10,6 +10,8 @@
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import app.animation.NavigationDestination
@@ -86,10 +88,13 @@
 }
 
 /**
- * Pops the top entry of the controller's whole back stack, not specifically an EvteVo entry.
+ * Pops the top entry of the back stack, but only while that entry belongs to the EvteVo graph.
+ * Outside the graph the call is ignored, so a late click cannot remove an entry of another flow.
  */
 private fun popEvteVoBackStack(navController: NavController) {
-    navController.popBackStack()
+    if (isInEvteVoGraph(navController)) {
+        navController.popBackStack()
+    }
 }
 
 private fun getEvteVoParentEntry(navController: NavController): NavBackStackEntry {
@@ -105,5 +110,18 @@
 }
 
 private fun popEvteVoParentBackStack(navController: NavController) {
-    navController.popBackStack()
+    if (isInEvteVoGraph(navController)) {
+        navController.popBackStack()
+    }
 }
+
+/**
+ * True while the current destination is the EvteVo graph or sits at any depth inside it.
+ * Unlike getBackStackEntry, this does not throw once the graph has left the back stack.
+ */
+private fun isInEvteVoGraph(navController: NavController): Boolean {
+    val currentDestination = navController.currentDestination ?: return false
+    return currentDestination.hierarchy.any { destination ->
+        destination.hasRoute(EvteVoNavGraph::class)
+    }
+}
